Binding a receipt row to a root view of the wrong type gives a misleading failure. If the root is not a ViewGroup, bind reports that the first child view is missing. If it is another kind of ViewGroup, bind searches every child and then fails with a bare cast error. The root type should be checked first, with an error that names the class actually passed.

Today bind takes any View and only casts it to LinearLayout at the very end, inside the return statement. The doc comment and the comment above the return admit two consequences. A root that is not a ViewGroup has no children, so the first lookup returns null. The break then leads to a NullPointerException reading "Missing required view with ID: " followed by the resource name of actionLayout. That points the developer at the layout's children when the real mistake is the view handed in. A ViewGroup root that is not a LinearLayout, such as a FrameLayout holding every expected child, passes all twenty-six lookups and only then fails on the cast. The result is a platform ClassCastException whose message says nothing about this binding.

The cause is simply where the root check sits. The child lookups never depend on the root being a LinearLayout, so nothing stops the check from coming first. I want bind to test rootView with instanceof before any search. If the test fails, bind throws a ClassCastException whose message names the class it received, built with concat to match how the missing-id message is built. After the test I keep a typed local, root, and pass it to the constructor, so the later cast goes away instead of being repeated.

I considered just improving the message at the existing cast, for example by catching the ClassCastException there. That would still run every lookup first. It would also leave the non-ViewGroup case reported as a missing child, because that path breaks out long before the cast. I also considered IllegalArgumentException. I keep ClassCastException because it is what a wrong ViewGroup root with every child present already produces today, so code catching that type keeps working. Only the non-ViewGroup case and a wrong ViewGroup root missing a child change type, from NullPointerException to ClassCastException, and that change is the point of the fix.

Two examples. Take a FrameLayout containing all required children. Today all lookups succeed and then the cast throws a generic ClassCastException. With the check, bind throws at once with "Root view must be a LinearLayout but was: android.widget.FrameLayout". Take a TextView root. Today the result is a NullPointerException naming actionLayout's resource. With the check, it is a ClassCastException ending in "android.widget.TextView". A LinearLayout root behaves exactly as before. The same lookups run in the same order, missing children still raise the same NullPointerException text, and the constructor receives the same object. The past-order details binding calls ReceiptRowBinding.bind on its section view, which is presumably a LinearLayout, so it should see no difference.

The method's doc comment has to change. It currently says a non-ViewGroup root fails at the first lookup, and that stops being true. The comment above the return also has to go, since it describes the late cast. A test should cover three cases. A non-LinearLayout ViewGroup with every child present, and a plain View root, should each throw ClassCastException with the class name in the message. A LinearLayout missing one child should still report that child's id.

@@ -218,13 +218,22 @@
   }
 
   /**
-   * Each step writes the id into id before searching and breaks out on null, so the error names
-   * the first absent view in this lookup order, not the constructor's; for example, if
-   * thirdRowText and divider are both missing, thirdRowText is reported because it is searched
-   * earlier. A root that is not a ViewGroup has no children, so the first lookup already fails.
+   * The root is checked first: anything other than a LinearLayout, including a view that is not a
+   * ViewGroup at all, fails at once with a ClassCastException naming the class that was passed,
+   * before any child is searched. After that, each step writes the id into id before searching
+   * and breaks out on null, so the error names the first absent view in this lookup order, not the
+   * constructor's; for example, if thirdRowText and divider are both missing, thirdRowText is
+   * reported because it is searched earlier.
    */
   @NonNull
   public static ReceiptRowBinding bind(@NonNull View rootView) {
+    // Checked before the lookups so a wrong root is reported as such rather than as a missing
+    // child (for a non-ViewGroup) or as a bare cast failure after every child was searched.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // Declared outside the block so the failure path after it can read the last id tried.
     int id;
     // The block ends in return, so the statements after it run only through break.
@@ -387,9 +396,8 @@
         break missingId;
       }
 
-      // The root is cast only here, after all lookups; a ViewGroup root that is not a LinearLayout
-      // fails with ClassCastException even when every child exists.
-      return new ReceiptRowBinding((LinearLayout) rootView, actionLayout, actionMenuIcon,
+      // The root was already checked and cast before the lookups.
+      return new ReceiptRowBinding(root, actionLayout, actionMenuIcon,
           actionSubtitle, actionText, bodyLayout, cardSwipeIcon, cardSwipeText, cardSwipeTitle,
           divider, fifthLabel, firstImage, firstLabel, footerLayout, footerText, fourthLabel,
           fourthRowIcon, fourthRowLayout, fourthRowText, fourthRowTitle, secondImage,
